The slot cache and record set 28672 can drift apart. If a write fails, memory already holds the new value, so a box reads as changed until the next start. If a record cannot be read at startup, the box is held as zeroes for good, and the next value set on it wipes the stored secondaryValue. A failed set should leave the box at its earlier value, and a box whose record was missed or whose write failed should be fetched again on next use. While that fetch fails, setting the box should assert and store nothing.

The cache promises that a list index, a box number and a keyAt position all mean the same record, and it keeps that promise for positions. It does not keep it for contents. There are two ways for a cached SlotRecord to stop matching what is in set 28672, and nothing in the present code ever reads the stored record again after construction.

The first is in setRecordValue. It assigns primaryValue on the cached record and only then looks up the key and writes. If keyAt or writeRecord returns false, the only response is Logger.assertTrue( false ), and the cached object keeps the new value. The comment there says as much: memory is left ahead of storage. The method returns void, so unless that assertion throws, a caller has no sign that the box it just set was never stored.

The second is in the loading loop. When readRecord fails, a zeroed record goes into the list so later indexes stay aligned. That alignment matters and I want to keep it. The trouble is that the zeroed record then looks like any other. Nothing remembers that it was invented, so the next setRecordValue on that box writes the whole invented record back, including a secondaryValue of 0 that was never the stored one.

A concrete case for the loading problem: box 1 is stored with primaryValue 1 and secondaryValue 7, and its read fails during construction. The cache holds 0 and 0. Today isRecordActive(1) gives false for the life of the object, and setRecordValue(1, 2) writes 2 and 0, losing the 7. With the new lines, the box is noted as stale, setRecordValue(1, 2) first reads 1 and 7 from the store, and then writes 2 and 7. If isRecordActive(1) comes first and the read works by then, it gives true.

A concrete case for the write problem: box 0 is cached with primaryValue 1 and setRecordValue(0, 2) meets a false from writeRecord. Today the cached value is 2 and isRecordActive(0) gives false, while storage probably still holds 1, so the answer flips back at the next start. With the new lines primaryValue returns to 1, the box is noted as stale, and isRecordActive(0) reads the store again before answering. If the stored value is still 1, the answer is true.

Both problems come down to one fact that the cache does not record, namely which boxes it cannot vouch for. So I keep a small list, staleBoxes, and one private method, refreshBox, that fetches such a box again and takes it off the list once the read succeeds. A box enters the list when its read fails in the loop or when its write fails. Ordinary boxes never enter it, so for them refreshBox only searches a list that is normally empty and no additional store access happens.

I consider the simpler fix of writing first and touching the cache afterwards. It would need a second SlotRecord carrying both values, and it covers only the write side. It also assumes that a write reported as failed changed nothing in storage, which I cannot take for granted. Restoring the earlier value and also marking the box stale handles both outcomes: the earlier value answers if the store stays unreadable, and the store itself answers as soon as it can be read.

When a stale box still cannot be read, setRecordValue now refuses to write and asserts. That is a deliberate difference, because today it would go ahead and store the record. After a failed load, going ahead means overwriting a secondaryValue nobody has seen, which is the worse outcome. After a failed write the rule is stricter than it strictly has to be, but a store that cannot be read at that key is unlikely to take a write, and one rule for every stale box is easier to reason about. isRecordActive stays lenient: if the fetch fails it answers from the cached record, which is zeroed after a failed load, so the box reads as inactive just as it does now.

The key lookup and the read move into readBox, which returns null if either fails. The loop currently asserts on a failed keyAt and then still calls readRecord with the id it has, initially -1. Treating a missing key as a failed read is cleaner, and it gives one assertion for one unreadable box. readBox always fills a fresh SlotRecord, so a read that fails halfway cannot damage the cached one, and refreshBox swaps the new object in at the same index, which leaves positions alone.

Order matters around the assertion. Logger.assertTrue probably just reports and returns, given that the present code carries on after it, but I do not want to depend on that. The earlier value is put back and the box is noted as stale before the assertion is raised, so the cache is consistent even if it throws. Negative box numbers are not part of this: they pass the upper bound check today and fail inside elementAt, and they still do, because a negative number is never on the stale list.

Callers need no change to compile, since both public signatures stay. ProvisioningSession asks isRecordActive for its accountId and sets that box to 2 or to 0, so it is the one that notices the difference. After a failed set to 2 on an active box, it can now find the box still active where it used to find it inactive. That is the honest answer, but whether the session copes with seeing the same box active again still has to be checked.

Tests should use a store whose reads and writes can be made to fail on demand. One should fail the read of box 1 at construction, let it recover, set the box, and check that secondaryValue survives in storage. One should keep that read failing and check that nothing is written and isRecordActive gives false. One should fail a write and check that the earlier value is reported, then let a second set go through and check that both sides hold it. A last one should check that a box that loaded and stored cleanly causes no further reads.

@@ -8,7 +8,7 @@
 
 /**
  * Caches the records of set 28672 in store order, so list index, box number and keyAt position
- * agree.
+ * agree. A cached record that may not match the stored one is fetched again before it is used.
  */
 public final class SlotStore
  {
@@ -17,11 +17,15 @@
 	protected RecordStore store;
 	Vector records;
 
+	// Numbers of the boxes whose last read or write failed, so the cache cannot vouch for them.
+	private final Vector<Integer> staleBoxes;
+
 	public SlotStore(DmService owner)
 	{
 		this.owner = owner;
 		store = null;
 		records = new Vector<SlotRecord>();
+		staleBoxes = new Vector<Integer>();
 
 		store = RecordStore.getInstance();
 
@@ -51,49 +55,93 @@
 		// iterate through the record set and add all the records to the slot store
 		for (int i = 0; i < count2; i++)
 		{
-			IntRef id = new IntRef( -1 );
-
-			//Get the key of the record
-			if ( !store.keyAt(28672, i, id) )
-			{
-				Logger.assertTrue( false );
-			}
-
-			SlotRecord aRecord = new SlotRecord(owner);
+			SlotRecord aRecord = readBox(i);
 
 			// If a read fails, a zeroed record is still added so later indexes stay aligned.
-			if ( !store.readRecord(28672, id.value, aRecord) )
+			// The box is noted as stale, so the zeroes are never taken for stored values.
+			if (aRecord == null)
 			{
+				aRecord = new SlotRecord(owner);
 				aRecord.primaryValue = 0;
 				aRecord.secondaryValue = 0;
+				staleBoxes.addElement(Integer.valueOf(i));
 				Logger.assertTrue( false );
 			}
 			// add the record to array list
 			records.addElement(aRecord);
 		}
 }
+
+	/**
+	 * Reads the stored record of a box. Returns null if its key or the record cannot be read.
+	 */
+	private SlotRecord readBox(int boxNum)
+	{
+		IntRef id = new IntRef( -1 );
+		SlotRecord aRecord = new SlotRecord(owner);
+
+		//Get the key of the record, then the record itself
+		if ( !store.keyAt(28672, boxNum, id) || !store.readRecord(28672, id.value, aRecord) )
+		{
+			return null;
+		}
+
+		return aRecord;
+	}
+
+	/**
+	 * Fetches a stale box from the store again. Returns false if the box is still stale, in which
+	 * case the cached record is left as it was.
+	 */
+	private boolean refreshBox(int boxNum)
+	{
+		Integer box = Integer.valueOf(boxNum);
+
+		if ( !staleBoxes.contains(box) )
+		{
+			return true;
+		}
+
+		SlotRecord aRecord = readBox(boxNum);
+
+		if (aRecord == null)
+		{
+			return false;
+		}
+
+		records.setElementAt(aRecord, boxNum);
+		staleBoxes.removeElement(box);
+		return true;
+	}
+
+	/**
+	 * Stores a new primaryValue for a box. If it cannot be stored, the box keeps its earlier value.
+	 */
 	public final void setRecordValue(int boxNum, int value)
 	{
 		if (boxNum >= records.size())
 		{
 			Logger.assertTrue( false );
 		}
+		else if ( !refreshBox(boxNum) )
+		{
+			// Writing now could replace a stored secondaryValue that was never read.
+			Logger.assertTrue( false );
+		}
 		else
 		{
-			// The cache is updated before the write, so a failed write leaves memory ahead of
-			// storage.
 			SlotRecord aRecord = (SlotRecord)records.elementAt(boxNum);
+			int previousValue = aRecord.primaryValue;
 			aRecord.primaryValue = value;
 
 			IntRef id = new IntRef( -1 );
 
-			//Get the key of the record
-			if ( !store.keyAt(28672, boxNum, id) )
+			//Get the key of the record, then write the record under it
+			if ( !store.keyAt(28672, boxNum, id) || !store.writeRecord(28672, id.value, aRecord) )
 			{
-				Logger.assertTrue( false );
-			}
-			else if ( !store.writeRecord(28672, id.value, aRecord) )
-			{
+				// Fall back to the earlier value until the store can be read again.
+				aRecord.primaryValue = previousValue;
+				staleBoxes.addElement(Integer.valueOf(boxNum));
 				Logger.assertTrue( false );
 			}
 		}
@@ -112,6 +160,9 @@
 		}
 		else
 		{
+			// If the box is stale and cannot be fetched, the cached record still answers.
+			refreshBox(boxNum);
+
 			SlotRecord aRecord = (SlotRecord)records.elementAt(boxNum);
 			value = aRecord.primaryValue;
 		}
